The contact form's subject and message fields are meant to offer a small "clear" icon, but it never shows. The helper that manages the icon removes every compound drawable in every case, so the subject's tap-to-clear handling has nothing to react to. The message field, usually the longer text, has no way to clear it at all. Users should see a clear icon at the right edge of whichever field has focus and contains text. Tapping it should empty that field. The icon should disappear again when the field is empty or loses focus.

Today `fun_hide_close_icon` is called from the focus and text listeners of both fields. Every branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and the method's own comment says so: the field ends up without compound drawables whatever its focus or text. The nested `hasFocus` and length checks are scaffolding for a decision that is never made. The name and the branch layout make the intent plain. The icon should show only while the field is focused and non-empty.

The subject's touch listener was written for that icon. On `ACTION_UP` it compares `event.getX()` with the field width minus the width of `getCompoundDrawables()[2]`. Because that slot is always null, the call throws a NullPointerException, the empty catch swallows it, and the listener returns false. The touch is then handled as an ordinary tap. So the clear feature is fully wired except for the one step that puts the drawable in place. The message field gets focus and text listeners but no touch listener, so even a visible icon there would do nothing.

For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. Referring to an app drawable would mean inventing a resource I cannot vouch for, while the platform resource is always present and needs no new import, because it is written fully qualified. It goes in the right-hand slot, which is exactly where the touch listener already looks: index 2 of `getCompoundDrawables`. The helper then collapses to one condition. If the field has focus and its text length is above zero, it sets the right drawable. Otherwise it clears all four drawables. The method's comment is rewritten to match, because the old comment would become false.

For the touch handling, the code suggests two options. One is to copy the subject's anonymous listener for the message field, with `et_message` in place of `et_subject`. The other is to pull it into a small method that takes the field and returns the listener. Copying would leave two thirty-line blocks to keep in step, so I take the second option. `clearOnIconTap(final EditText edittext)` returns a `View.OnTouchListener` with exactly the current body, with the field as a parameter. The subject's block becomes `et_subject.setOnTouchListener(clearOnIconTap(et_subject))`, and the message field gets the same call placed just before its text watcher. The hit test, the `ACTION_UP` filter, the return values and the empty catch stay as they are. With no right drawable, the caught exception still leaves the touch unhandled. That is what keeps unfocused or empty fields behaving like plain text fields.

Here is an example. The subject is focused and holds "Order", the field is 300 pixels wide, and the icon is 40 pixels wide. Under the present lines, a tap released at x = 270 finds slot 2 null, the exception is swallowed, onTouch returns false, and "Order" stays. Under the new lines, typing "Order" fires the text watcher, which puts the icon in the right slot. The same tap passes 270 ≥ 260, the text is set to "", and the listener returns true. The `setText("")` fires `onTextChanged` again, which calls the helper. The helper sees length zero and removes the icon. A tap at x = 100 fails the comparison and falls through to the normal cursor placement.

For the message field, take a focused message of "Hello there". Today it shows no icon, and a tap anywhere just moves the cursor. Afterwards the icon appears once the first character is typed, and a release inside the icon's width from the right edge empties the field. When focus moves to the subject, the message's focus listener runs the helper, `hasFocus` is false, and the message loses its icon while the subject gains one if it has text.

Some edge cases. Text made only of spaces has length greater than zero, so the icon shows. That matches the helper's untrimmed check and the wish to let users clear stray spaces. Send validation still trims, so nothing changes there. The hit test ignores padding, as it does today. With a right padding, the tappable zone is slightly offset from the drawn icon, but I keep the comparison unchanged so that the subject's behaviour does not drift. In a multi-line message the drawable is vertically centred. The hit test only looks at x, so a release anywhere along that right-hand band clears the message. That is acceptable for a clear control.

The file's header comment describes the touch listener as subject-only and says nothing about when the icon appears, so it is updated for both fields. The static `et_subject` and `et_message` references keep their names and types. `sendcontactusEmailtask` still clears both through them, and that `setText("")` now also hides any visible icon via the watchers, which is the desired state after sending. The menu code is not involved.

A test should pin down a few things. Focusing the subject and typing text leaves a non-null right compound drawable, and the left, top and bottom slots stay null. Emptying the field or moving focus away leaves all four slots null. A synthetic `ACTION_UP` at an x within the icon's width from the right edge clears the text, and the listener reports it as consumed. The same event with no icon returns false and keeps the text. Those checks should run for both fields. The existing assertion that `et_subject` reads "" after a successful send remains valid.

@@ -2,8 +2,9 @@
  * A contact form. The subject and message must both hold non-blank text before
  * sendcontactusEmailtask posts them. On success the task clears both fields through the static
  * references et_subject and et_message. Focus and text listeners on both fields call
- * fun_hide_close_icon, and a touch listener on the subject clears its text when a tap lands on a
- * right-hand drawable. The menu item handlers set Variable.flag_for_stack and
+ * fun_hide_close_icon, which shows a clear icon at the right of a field only while it has focus
+ * and holds text. A touch listener on each field clears its text when a tap lands on that
+ * right-hand icon. The menu item handlers set Variable.flag_for_stack and
  * Variable.flag_itemlist_disp, then hand over to the main activity.
  */
 package com.talsaza.customerengage5_plymart.contactus;
@@ -103,8 +104,82 @@
 			}
 		});
 
-		// Clears the subject when the right-hand drawable is tapped
-		et_subject.setOnTouchListener(new View.OnTouchListener() {
+		// Clears the subject when the right-hand clear icon is tapped
+		et_subject.setOnTouchListener(clearOnIconTap(et_subject));
+
+		et_subject.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				fun_hide_close_icon(et_subject);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		et_message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				fun_hide_close_icon(et_message);
+			}
+		});
+		
+		// Clears the message when the right-hand clear icon is tapped
+		et_message.setOnTouchListener(clearOnIconTap(et_message));
+
+		et_message.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				fun_hide_close_icon(et_message);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		return rootView;
+	}
+
+	public void fun_hide_close_icon(EditText edittext) {
+		// The clear icon sits in the right-hand slot and shows only while the field has focus
+		// and holds text. In every other case all four drawables are set to resource 0, meaning
+		// none.
+		if (edittext.hasFocus() && edittext.getText().toString().length() > 0) {
+
+			edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.ic_menu_close_clear_cancel, 0);
+
+		} else {
+			edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns a touch listener that clears the given field when a tap lands on its right-hand
+	 * drawable, the clear icon that fun_hide_close_icon shows.
+	 */
+	private View.OnTouchListener clearOnIconTap(final EditText edittext) {
+		return new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -114,11 +189,11 @@
 					// x ≥ 260 in a 300-pixel field with a 40-pixel icon. With no right drawable
 					// the slot is null, the exception is caught, and the touch is left unhandled.
 					if (event.getAction() == MotionEvent.ACTION_UP
-							&& event.getX() >= (et_subject.getWidth() - et_subject
+							&& event.getX() >= (edittext.getWidth() - edittext
 									.getCompoundDrawables()[2].getBounds()
 									.width())) {
 
-						et_subject.setText("");
+						edittext.setText("");
 						// Returning true consumes the tap; false lets the field treat the touch as
 						// usual.
 						return true;
@@ -129,73 +204,7 @@
 				}
 				return false;
 			}
-		});
-
-		et_subject.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				fun_hide_close_icon(et_subject);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		et_message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				fun_hide_close_icon(et_message);
-			}
-		});
-		
-		et_message.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				fun_hide_close_icon(et_message);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		return rootView;
-	}
-
-	public void fun_hide_close_icon(EditText edittext) {
-		// Every branch sets all four drawables to resource 0, meaning none, so the field ends
-		// without compound drawables whatever its focus or text.
-		if (edittext.hasFocus()) {
-
-			if (edittext.getText().toString().length() > 0) {
-
-				edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-			} else {
-				edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		} else {
-			edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		};
 	}
 	
 	@Override
